An order filter on a time relative to now accepts only one number and one unit, such as 95d or -30m. Anyone who wants a day and a half has to work out 36h by hand, because 1d12h is refused as not being an integer.

Please accept intervals made of several parts, days before hours before minutes, each unit at most once, with one optional leading sign for the whole interval. Parts in the wrong order, repeated units and totals too large to hold should be refused with a message saying so. Single-part values must keep producing exactly the SQL they produce today.

The constructor documentation promises a run of digits followed by one of m, h or d, and the parsing code holds to that. It takes everything except the last character as `numStr` and hands it to `Integer.parseInt`. With one number and one unit that works well. With anything richer, an inner unit letter lands inside the string that is supposed to be a number.

Take "1d12h". The last character is h, so the unit check passes. `numStr` is then "1d12", `Integer.parseInt` throws a `NumberFormatException`, and the catch turns that into the complaint that the value cannot be parsed as an integer. The message is true of the code but unhelpful to someone who wrote a perfectly clear interval. The only way round it is to do the arithmetic first and type 36h.

The first question is what a combined interval should become internally. One choice is a list of parts, or a map from unit to amount, with the SQL built as a sum of several fractions. The other is to reduce the whole interval to one number in one unit. I prefer the second, because every combination of days, hours and minutes is a whole number of its smallest unit: a day and twelve hours is exactly 36 hours, with no rounding anywhere.

The serialization side settles it. The class declares a `serialVersionUID` of 2L, so instances are probably written out somewhere, perhaps as part of saved filters. If I replaced `timeUnit` and `number` with a collection, an instance written earlier would come back with that collection null, and keeping the same version number would hide the problem. By keeping both fields with the same types, an older instance reads back as it does now, and a combined interval looks like any ordinary 36 hour value.

So the rule is that `timeUnit` is the unit of the last part, and `number` is the total counted in that unit. This needs the last unit to be the smallest one, which is why the parts must run from larger to smaller. That is also how people write such intervals. Requiring each unit to be strictly smaller than the one before it rules out repeats at the same time, so "12h1d" and "1h2h" are both refused by a single comparison.

The sign needs some care. The natural reading of "-1d12h" is 36 hours back, not one day back and twelve hours forward. If I parsed only the first part with its sign and looked at the result, "-0d5h" would lose its direction, since minus zero is just zero. Instead I take the sign off the front once and put the minus in front of the digits of every part. Then "-0d5h" sums to -5, and a sign in the middle, as in "1d-12h", is not a digit and is refused.

Putting the minus before the digits, rather than negating afterwards, also keeps the existing range for single values. The most negative int parses today, while its magnitude alone would not fit. Parsing "-2147483648" as one string still succeeds, so I do not narrow what is accepted by accident. A plus sign is simply skipped, and "+5m" gives 5 as the present comment says it does.

The scan for each part walks over digits until it meets something else. It cannot run off the end, because the check just above has already refused any text whose last character is not a time unit. An empty run of digits makes `Integer.parseInt` fail, which covers "d5h" and "-d". A letter that is not a unit, as in "5x3h", I convert to a `NumberFormatException` inside the new method. All of these therefore reach the existing catch and keep the wording they get today.

Two refusals deserve their own words. Units in the wrong order currently fall under the integer message, and for "12h1d" that would now be misleading, since both numbers are fine. The other is size: an amount of days can fit an int and still overflow once it is counted in minutes. I sum in a long, where at most three parts each multiplied by at most 1440 are safe, and refuse totals outside the int range. Both are still `IllegalArgumentException`, so the type a caller meets does not change.

Zero stays where it is. The check on `this.number` runs after the sum, so "0d0h" is refused as a whole, while "0d5h" and "1d0h" are accepted because the window they describe is not empty. I see no reason to forbid a zero part: a form that always fills in every unit would produce such text naturally, and the meaning is clear.

Counting days in hours or minutes needs a factor, and the SQL side already has those factors as the literals 1440 and 24. I do not want the same numbers in two places, so each unit now carries how many of it make a day. The conversion factor between two units is the ratio of those counts: 1440 over 24 gives 60 minutes to the hour. The SQL fraction reads the same value, and days still get no divisor, so the text for "-30m" and "2d" matches the documented examples character for character.

Under the new lines "1d12h" becomes 1 times 24 plus 12, so `number` is 36 in hours, and the expression is " BETWEEN SYSDATE AND ( SYSDATE + (36/24) ) ". For "-2h30m" the parts are -2 times 60 and -30, which makes -150 minutes and a window starting at SYSDATE minus (150/1440). Both are the same shape of expression as a single-part value. The list code appends the result of `toSQLString` directly to a where clause, so keeping to one bracketed fraction means nothing there has to learn about parts.

I considered expressing everything in minutes always, which would make the sum simpler still. That would turn "2d" into (2880/1440), which is equal in value but different text, and it would shrink the largest number of days that fits. Using the last unit given avoids both effects, and a single part is then multiplied by one. I also leave letter matching case-sensitive, and add no weeks or months: months have no fixed length in days, and neither is needed to combine the units that exist.

Tests should pin the old forms first: "95d", "-30m", "5h" and "+5m" against their exact SQL. Then "1d12h" against the same SQL as "36h", and "-1d2h30m" against the same SQL as "-1590m". "-0d5h" should match "-5h". The refusals to cover are "12h1d", "1h2h", "1d-12h", "5x3h", "d5h", "0d0h" and "2000000000d1m", the last being two amounts that each fit while their total does not. For the ordering and size cases I would assert on the message too, since explaining the mistake is part of the point.

@@ -15,6 +15,11 @@
     private static final Log log = LogFactory.getLog(TimeReferenceOperation.class);
 	private static final long serialVersionUID = 2L;
     private final Operand value;
+    /**
+     *  The unit of the last part of the interval, which is also its smallest one.
+     *  An interval of several parts is counted in this unit as a whole, so "1d12h"
+     *  is held as 36 hours.
+     */
     private TimeUnit timeUnit;
     /**
      *  The number of units.  Values to the left of current time
@@ -23,8 +28,12 @@
     private int number;
     
     /**
-     * Input should be in format [#][m|h|d] (digits only and then a character)
-     * Missing digits or a missing character will cause an exception.
+     * Input should be one or more parts in format [#][m|h|d] (digits only and then a
+     * character), for example "95d", "1d12h" or "-2h30m". An optional sign at the very
+     * start applies to the whole interval.
+     * Parts go from the larger unit to the smaller one and use each unit at most once.
+     * Missing digits, a missing character, units in another order, or a total that is
+     * zero or does not fit an integer will cause an exception.
      */
     public TimeReferenceOperation(String value) {
     	// Passing null gives an operand with a null value, which validation rejects as null or
@@ -65,12 +74,11 @@
 						this.getValue() + " has invalid last character (no time unit).");
 		}
 		
-		// Everything before the unit must parse as a signed integer: "-95d" gives -95 days, "5h"
-		// gives 5 hours, "+5m" also parses.
-		String numStr = text.substring(0, text.length()-1);
+		// The parts add up to a signed integer in the unit found above: "-95d" gives -95 days,
+		// "1d12h" gives 36 hours, "+5m" also parses.
 		try
 		{
-			this.number = Integer.parseInt(numStr);
+			this.number = sumParts(text);
 			// Zero would produce an empty time window, so it is rejected.
 			if (this.number == 0) {
 				throw new IllegalArgumentException("TimeReferenceOperation: " + 
@@ -79,6 +87,7 @@
 		}
 		catch(NumberFormatException nfe)
 		{
+			// A part without digits, with too many of them or without a known unit ends up here.
 			throw new IllegalArgumentException("TimeReferenceOperation: " + 
 						this.getValue() + " cannot be parsed as an integer.");
 		}
@@ -88,8 +97,58 @@
 	}
 
 	/**
+	 * Adds up the parts of the interval, counted in the unit of its last part: "5h" gives 5,
+	 * "1d12h" gives 36 (hours) and "-1h30m" gives -90 (minutes).
+	 * 
+	 * @throws NumberFormatException Raised when a part has no digits, has a number that does not
+	 *         fit an integer, or is not followed by a time unit
+	 * @throws IllegalArgumentException Raised when the units do not go from larger to smaller, or
+	 *         when the total does not fit an integer
+	 */
+	private int sumParts(String text) throws IllegalArgumentException {
+		// A leading minus belongs to the whole interval, so it is put before the digits of every
+		// part. That way "-0d5h" still looks back.
+		char firstChar = text.charAt(0);
+		String sign = firstChar == '-' ? "-" : "";
+		int position = (firstChar == '-' || firstChar == '+') ? 1 : 0;
+		
+		long total = 0;
+		TimeUnit previousUnit = null;
+		while (position < text.length()) {
+			// The last character is known to be a time unit, so this stops inside the text.
+			int unitPosition = position;
+			while (Character.isDigit(text.charAt(unitPosition)))
+				unitPosition++;
+			
+			int amount = Integer.parseInt(sign + text.substring(position, unitPosition));
+			TimeUnit unit;
+			try {
+				unit = TimeUnit.getTimeUnitFromChar(text.charAt(unitPosition));
+			} catch (IllegalArgumentException iae) {
+				throw new NumberFormatException();
+			}
+			
+			if (previousUnit != null && !unit.isSmallerThan(previousUnit)) {
+				throw new IllegalArgumentException("TimeReferenceOperation: " +
+						this.getValue() + " must list its time units from larger to smaller, each at most once.");
+			}
+			
+			total += (long) amount * unit.countOf(this.timeUnit);
+			previousUnit = unit;
+			position = unitPosition + 1;
+		}
+		
+		// Each amount fits an integer, but the total in the smallest unit may not.
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("TimeReferenceOperation: " +
+						this.getValue() + " is too long a time interval.");
+		}
+		return (int) total;
+	}
+
+	/**
 	 * Example: "-30m" gives " BETWEEN ( SYSDATE - (30/1440) ) AND SYSDATE "; "2d" gives " BETWEEN
-	 * SYSDATE AND ( SYSDATE + (2) ) ".
+	 * SYSDATE AND ( SYSDATE + (2) ) "; "1d12h" gives " BETWEEN SYSDATE AND ( SYSDATE + (36/24) ) ".
 	 */
 	public String toSQLString() {
 		StringBuilder output = new StringBuilder();
@@ -99,10 +158,8 @@
 		numberExpression.append("(").append(Math.abs(this.number));
 		
 		// Minutes and hours are expressed as fractions of a day for date arithmetic
-		if (this.timeUnit == TimeUnit.MINUTES)
-			numberExpression.append("/1440");
-		else if (this.timeUnit == TimeUnit.HOURS)
-			numberExpression.append("/24");
+		if (this.timeUnit != TimeUnit.DAYS)
+			numberExpression.append("/").append(this.timeUnit.unitsPerDay);
 		
 		numberExpression.append(")");
 		
@@ -126,12 +183,15 @@
 	 * The different time units and their supported characters.
 	 */
 	private enum TimeUnit {
-		MINUTES('m'), // Minutes
-		HOURS('h'), // Hours
-		DAYS('d'); // Days
+		MINUTES('m', 1440), // Minutes
+		HOURS('h', 24), // Hours
+		DAYS('d', 1); // Days
 		
 		private final char unitCharacter;
-		private TimeUnit(char character) {
+		/** How many of this unit make up one day. */
+		private final int unitsPerDay;
+		private TimeUnit(char character, int unitsPerDay) {
+			this.unitsPerDay = unitsPerDay;
 			this.unitCharacter = character; 
 		}
 		
@@ -139,6 +199,21 @@
 		public String toString() {
 			return Character.toString(unitCharacter);
 	    }
+		
+		/**
+		 * Whether this unit is strictly shorter than the other one
+		 */
+		private boolean isSmallerThan(TimeUnit other) {
+			return this.unitsPerDay > other.unitsPerDay;
+		}
+		
+		/**
+		 * How many of the given unit make up one of this unit, for example 60 minutes for an
+		 * hour. Only meaningful when the given unit is not larger than this one.
+		 */
+		private int countOf(TimeUnit unit) {
+			return unit.unitsPerDay / this.unitsPerDay;
+		}
 		
 		/**
 		 * Get the enum value from the input character
